The vertical-list case in the aspect-ratio view test checks the wrong size. With the parent cap at 400 × 0.5 and the 200x100 drawable, a view with an unspecified height should come out 200 wide and 100 high, just as it does in the exact-spec case. The test instead expects 300x100, which neither respects the cap nor keeps the 2:1 ratio its own comment promises. It also measures a view that was already measured rather than a fresh one. The case should pin the capped, ratio-preserving size on its own fresh view, next to plain width mode for comparison.

The test builds each view through the `measure` helper, which always hands the view an exact width and an exact height spec. The vertical-list case is the only one that steps outside it. It takes the view left over from the "width|height" case and calls `view.measure` again, with 300 exact for the width and 0 `UNSPECIFIED` for the height. It then asserts a measured width of 300 and a height of 100.

Those two numbers contradict the comment right above them and the case just before. That comment says the unspecified height "leaves the capped width to size the drawable, as in width mode". The capped width is 400 × 0.5 = 200, which is why the exact 300x600 case comes out 200x100. So a 300 exact width spec should again be capped to 200, and the 2:1 drawable gives 100. The asserted 300x100 is a 3:1 box. That is neither the capped width nor the drawable's ratio, so the test currently pins a distorted layout as correct. A view that dropped the parent cap once the height went unspecified, and then kept the old height, would pass. The expected width has to be 200.

The second weakness is the reuse. Measuring a view a second time means the result can depend on whatever the first pass left behind, for example a cached cap or an earlier measured size. The header comment even records that exception. I want every case to start from a freshly built view, so the vertical-list result shows only how the view handles an unspecified height.

To get there the helper needs to take the height mode. I could inline a second copy of the parent, attribute and drawable setup into the test. But that setup is exactly what the helper exists for, and a copy would drift. Instead I add a five-argument `measure` that takes a `heightMode` and passes it to `makeMeasureSpec` for the height. The existing four-argument `measure` stays under the same signature and delegates with `View.MeasureSpec.EXACTLY`. That way the three exact-spec cases read as before and build the same specs. The width spec stays exact in both forms, and the helper's javadoc is rewritten to say so.

I also move the unspecified-height checks into their own test method. The first method keeps its name and its exact-spec cases: width mode, the capped combined mode, and the drawable-less view. The new method collects the vertical-list behaviour. A failure there then names the unspecified-height path directly instead of hiding the no-drawable check that used to follow it.

The new method starts with plain width mode at 300 exact by unspecified height, expecting 300x150. The width-mode case with an exact 300 height already comes out at 150 rather than 300, so width mode evidently ignores the height spec and derives height from the width. An unspecified height should give the same answer. This anchors the "as in width mode" comparison the comment makes. Then it builds a fresh "width|height" view with the same specs and expects 200x100: the capped width, with the ratio applied to it.

Take the combined mode with a 300 exact width and an unspecified height. Today the test accepts 300 wide and 100 high, a box that stretches the drawable horizontally. With the corrected expectation the view must report 200 wide and 100 high, matching the 200x100 it reports for 300x600 exact specs. Width mode with the same specs is expected at 300x150, which shows the cap is what separates the two modes.

The header comment becomes false once nothing reuses a view and not every spec is exact, so I rewrite it. It now says each case builds a fresh view in the 400x400 parent and measures it once, with an exact width spec and either an exact or an unspecified height spec. The vertical-list comment moves with its case and now spells out the 400 × 0.5 cap. The attribute handling is unchanged: the parent id and width ratio are set only when the mode contains "|", and the drawable is set only when asked.

No check is loosened. The 300x150, 200x100 and 300x300 expectations in the first method stay as they are, and the vertical-list case keeps its 100 height while its width expectation tightens from the uncapped 300 to the capped 200. Width mode under an unspecified height gains a check it never had. If the view really does drop the cap when the height is unspecified, the corrected case will now expose it instead of blessing it.

@@ -1,7 +1,7 @@
 /*
  * Checks how AspectRatioImageView sizes itself for an aspect mode chosen by attribute, using a
- * 200x100 shape drawable (a 2:1 ratio) and exact measure specs. Each case builds a fresh view in a
- * 400x400 parent, except the unspecified-height case, which measures the previous view again.
+ * 200x100 shape drawable (a 2:1 ratio). Each case builds a fresh view in a 400x400 parent and
+ * measures it once, with an exact width spec and an exact or unspecified height spec.
  */
 package com.cyteRel;
 
@@ -22,12 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
+    /** Builds the view and measures it once with exact width and height specs. */
+    private static AspectRatioImageView measure(String mode, boolean drawable, int width, int height) {
+        return measure(mode, drawable, width, height, View.MeasureSpec.EXACTLY);
+    }
+
     /**
-     * Builds the view from a synthetic attribute set and measures it once with exact specs. The
-     * parent gets the recycler id so that combined modes (any mode string containing "|") can name
-     * it as parentId with a width ratio of 0.5; single modes get neither attribute.
+     * Builds the view from a synthetic attribute set and measures it once with an exact width spec
+     * and a height spec of the given mode. The parent gets the recycler id so that combined modes
+     * (any mode string containing "|") can name it as parentId with a width ratio of 0.5; single
+     * modes get neither attribute.
      */
-    private static AspectRatioImageView measure(String mode, boolean drawable, int width, int height) {
+    private static AspectRatioImageView measure(String mode, boolean drawable, int width, int height,
+            int heightMode) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setId(R.id.recycler);
         parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
@@ -45,7 +52,7 @@
             view.setImageDrawable(shape);
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
         return view;
     }
 
@@ -61,15 +68,22 @@
         view = measure("width|height", true, 300, 600);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
-        // Both, in a vertical list: the unspecified height leaves the capped width to size the
-        // drawable, as in width mode.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
         // No drawable: a plain ImageView.
         view = measure("width", false, 300, 300);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
     }
+
+    @Test
+    public void keepsRatioWithUnspecifiedHeight() {
+        // Width mode in a vertical list: the fixed width still gives the height through the 2:1 ratio.
+        AspectRatioImageView view = measure("width", true, 300, 0, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+        // Both, in a vertical list: the unspecified height leaves the width, capped by the parent at
+        // 400 * 0.5, to size the drawable as in width mode, so the 2:1 ratio still holds.
+        view = measure("width|height", true, 300, 0, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
 }
